Switching sorting off in FilterableTable does not hold. The documentation promises that the rows then keep the order of the items, yet a later setSort or applySort still reorders them and marks the header. Switching sorting back on also leaves the table unsorted, because the earlier sort is forgotten. A sort column the model does not have ends in an exception with the sort state half changed. While sorting is off, the item order should stay; the earlier sort, or one requested meanwhile, should apply once sorting is on again. An unknown column should mean no sort.

The contract I start from is the parameter comment on setSortEnabled: with false, the header does not sort and the rows keep the order of the items. The method stores the flag, tells the sorter for every column whether it is sortable, and on false calls setSort(-1, true). That gives the right picture at that moment, but nothing keeps it that way afterwards.

The cause is in setSort. It stores column and direction and goes straight on to the sort keys and the header, without looking at sortEnabled. The per-column sortable setting does not help either, because in Swing's row sorter it only governs toggling, which is what a header click does. Keys that are set directly are obeyed whatever that setting says.

Take a table with sorting off and a call setSort(2, false). Under the present lines sortColumn becomes 2, the sorter gets a descending key on column 2, the rows move, and header.setHeaderSort(2, false) marks a column the user cannot click to change. Under the new lines the two fields still become 2 and false, but the rows and the header stay as they are until sorting is switched on, and then that sort is shown.

The second gap is what happens on the way back. Disabling goes through setSort(-1, true), which overwrites sortColumn and sortAscending, and enabling only makes the columns sortable again. A table sorted by column 3 that is switched off and on therefore comes back in item order. The fields that could hold the answer exist already, but they are wiped at exactly the moment they become useful.

The third gap is a column beyond the model. With five columns, setSort(7, false) first stores 7 and false and then hands the sorter a key for column 7. Swing's sorter rejects such a key with an IllegalArgumentException, so the header call at the end is never reached. The fields then claim a sort that neither the rows nor the header have. A column number kept from a table that once had more columns is a plausible way to get there.

I separate two things that setSort mixes today: the sort somebody asks for, and the sort the rows and header actually have. setSort keeps recording the request, and a private showSort does the work on the sorter and the header. setSort calls it only while sorting is enabled, and setSortEnabled calls it to clear the sort or to bring it back.

The simpler alternative is to ignore setSort altogether while sorting is off. That honours the comment, but it makes the result depend on call order: a dialog that sets its preferred sort just before enabling sorting silently loses it. Since the class already has fields for column and direction, keeping the request costs almost nothing and is kinder to callers.

Bringing back the earlier sort needs some care, because those fields may not describe what the rows show. A header click can go to the sorter directly and never pass through setSort. So when sorting goes from on to off I read the first sort key from the sorter and store that. If there is no key, or its order is UNSORTED, I store -1 and ascending. Only the first key matters, since the class speaks of sorting by one column.

That reading must happen only on the real change from on to off. If setSortEnabled(false) is called twice, the sorter has no keys the second time, and reading it again would replace the kept sort with none. The mirror case matters too: setSortEnabled(true) on a table that is already enabled must not show the fields again, because they could undo a header click made since. Comparing with the previous value of the flag covers both.

For the unknown column I choose the item order over an exception. A column below 0 already has that meaning, so the class has a natural way to say no sort, and a stale column number is no reason for a panel to fail. showSort treats any column at or above model.getColumnCount() as -1 with ascending true. For setSort(7, false) on five columns the keys are cleared and the header is told -1 and true, so rows and header agree.

I put that check in showSort and not in setSort because a request may wait a while before it is used. The column count that counts is the one at the time the sort is shown. The bound is exact: with five columns, column 4 is the last valid one and still gets its key, and 5 is the first that falls back. Values below 0 reach the sorter and the header as they do now.

Existing callers keep their results in the ordinary case. The hanging protocol panel calls applySort(-1, true) and applySort(4, false), which behave as before while sorting is on and the model has at least five columns. The log configuration dialog disables sorting and still gets its items in their own order. The reset action calls setSort(-1, true), and while sorting is off that now also drops any waiting sort, which is what a reset should mean.

One thing still has to be checked: whether some panel switches sorting off to block header clicks and then relies on a sort set from code. Such a panel would now see item order. The parameter comment says that is the correct result, so I would rather follow it than leave the contradiction in place. The sort method keeps calling the sorter unconditionally, because with no keys that only runs the row filter again, and I say so in its comment.

Tests should pin down the transitions. With sorting off, setSort(2, false) leaves the view order equal to the item order, and enabling then sorts descending by column 2. A sort made by toggling the sorter survives off and on, also when off is called twice. A reset while off leaves nothing to bring back. On five columns, setSort(5, true) throws nothing and shows item order, while setSort(4, false) still sorts.

@@ -18,6 +18,8 @@
  * Shows the items of a {@link VisusTableModel} in a {@link VisusJTable}: the selection is
  * handed out as items, rows can be sorted by one column (clicking a header when sorting is
  * enabled) and the shown rows can be narrowed by a {@link Filter} when filtering is enabled.
+ * While sorting is disabled the rows keep the order of the items; the sort they had, or one
+ * asked for in the meantime, takes effect when sorting is enabled again.
  * Table events (for example "columnEditingEnd", "columnSortReset") go to the action listeners.
  *
  * @param <T> the item type of the rows
@@ -43,8 +45,16 @@
 
     private Filter<T> filter = null;
 
+    /**
+     * The sort column asked for last, or below 0 for none. A header click may change the rows
+     * without changing this; the sort they have is noted when sorting is disabled, so that it
+     * can be taken up again when sorting is enabled.
+     */
     private int sortColumn = -1;
 
+    /**
+     * The direction that belongs to {@link #sortColumn}.
+     */
     private boolean sortAscending = true;
 
     public FilterableTable(VisusJTable table, VisusTableModel<T> model)
@@ -120,10 +130,18 @@
     }
 
     /**
+     * Switches sorting on or off. The sort the rows have when sorting is disabled is kept, and
+     * a sort asked for while it is disabled replaces it; enabling sorting again shows it.
+     *
      * @param enabled false: the header does not sort and the rows keep the order of the items
      */
     public void setSortEnabled(boolean enabled)
     {
+        boolean wasEnabled = this.sortEnabled;
+        if (wasEnabled && !enabled)
+        {
+            rememberSort();
+        }
         this.sortEnabled = enabled;
         for (int i = 0; i < model.getColumnCount(); i++)
         {
@@ -131,23 +149,52 @@
         }
         if (!enabled)
         {
-            setSort(-1, true);
-        }
-    }
-
-
+            showSort(-1, true);
+        }
+        else if (!wasEnabled)
+        {
+            showSort(sortColumn, sortAscending);
+        }
+    }
+
+
+    /**
+     * Does the same as {@link #setSort(int, boolean)}, also while sorting is disabled.
+     */
     public void applySort(int column, boolean ascending)
     {
         setSort(column, ascending);
     }
 
     /**
-     * Sets the sort column and direction; a column below 0 shows the items in their own order.
+     * Sets the sort column and direction; a column below 0 shows the items in their own order,
+     * and so does a column that the model does not have. While sorting is disabled the rows and
+     * the header stay as they are, and the sort takes effect when sorting is enabled.
+     *
+     * @param column the model column to sort by, or below 0 for none
+     * @param ascending false: the rows are sorted in descending order
      */
     public void setSort(int column, boolean ascending)
     {
         this.sortColumn = column;
         this.sortAscending = ascending;
+        if (sortEnabled)
+        {
+            showSort(column, ascending);
+        }
+    }
+
+    /**
+     * Gives the rows and the header the sort, whether sorting is enabled or not. A column that
+     * the model does not have (any more) counts as none.
+     */
+    private void showSort(int column, boolean ascending)
+    {
+        if (column >= model.getColumnCount())
+        {
+            showSort(-1, true);
+            return;
+        }
         if (column < 0)
         {
             sorter.setSortKeys(null);
@@ -161,10 +208,29 @@
         header.setHeaderSort(column, ascending);
     }
 
-
-
-    /**
-     * Sorts the rows again by the current sort column.
+    /**
+     * Notes the sort the rows have now, which may come from a header click.
+     */
+    private void rememberSort()
+    {
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (keys.isEmpty() || keys.get(0).getSortOrder() == SortOrder.UNSORTED)
+        {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        else
+        {
+            sortColumn = keys.get(0).getColumn();
+            sortAscending = keys.get(0).getSortOrder() == SortOrder.ASCENDING;
+        }
+    }
+
+
+
+    /**
+     * Sorts the rows again by the current sort column. While sorting is disabled there is none:
+     * the rows keep the order of the items and only the filter is run again.
      */
     public void sort()
     {
